The network tests cover only some of the connection states the activity has to tell apart. A Wi-Fi network that is still connecting or has dropped is never checked, so a regression that counts any Wi-Fi network as online would go unnoticed. Retrying while still offline is only checked on the first page, not on the map page, which reloads a different view. The tests also repeat the same long network-info construction in every call, which makes new cases tedious to write. Wi-Fi states and offline retry on the map page should both be covered.

The class drives connectivity by handing a NetworkInfo to the shadowed ConnectivityManager and sending the CONNECTIVITY_ACTION broadcast. The assertions then read act.networkAvailable, the latest AlertDialog, and the reload counters of act.cwv and act.nwv. The second test pins down the rule "only a connected Wi-Fi or mobile network counts": a connected Ethernet network is offline, a connecting mobile network is offline, and a connected mobile network is online. The Wi-Fi half of that rule is checked only through the connected case in the first test. Nothing shows that a connecting or disconnected Wi-Fi network is treated as offline. A check that looks only at the type and ignores the state would pass every current test.

The same gap exists for the retry button. The first test shows that retrying while offline brings up a fresh dialog without reloading cwv, and that retrying once online keeps the same dialog and reloads cwv once. On the map page (act.loadPage(2)) only the online retry is exercised: after retry, nwv has one reload and cwv has none. Nothing shows that an offline retry on that page leaves nwv alone and keeps the dialog up, or that the later online retry reloads nwv and not cwv.

Every NetworkInfo today is built with the full ShadowNetworkInfo.newInstance call spread over two lines, with the detailed state, the type, a subtype of 0, true for availability, and the state. The only parts that vary between tests are the type and the two states. I want a small static helper that takes those three and fills in 0 and true. That keeps the new cases readable, and I can switch the existing calls to it so the file has one way of building network info. A builder that takes a single "connected" flag looks simpler, but CONNECTING and DISCONNECTED are exactly the states I need to express, so the helper keeps both enum parameters. The argument order puts the type first because that is what a reader scans for.

For Wi-Fi I add a test that starts the activity and broadcasts Wi-Fi in CONNECTING, then in DISCONNECTED, and expects networkAvailable to be false both times. It then broadcasts Wi-Fi CONNECTED and expects true. Under the present rule a Wi-Fi CONNECTING network gives false. A type-only check would give true, and the new test would catch that.

For the map page I add a test that calls start(0) and act.loadPage(2), then goes offline with a null network. It retries the latest dialog and expects a different dialog that is showing, with no reloads on nwv. Then it goes online over mobile. Retrying that second dialog must return the same dialog, and only nwv must have been reloaded, once. This mirrors the first test's sequence, so any difference in the map page's handling shows up directly. The existing second test calls loadPage(2) and then one retry and sees exactly one nwv reload. That suggests loadPage itself probably does not reload nwv, so zero reloads after an offline retry is the right expectation.

The existing tests keep every assertion they have. Only their network-info construction changes, to the same values through the helper. Ethernet stays CONNECTED and TYPE_ETHERNET, mobile stays CONNECTING and then CONNECTED, and Wi-Fi stays CONNECTED. The behaviour they check does not move.

One edge to keep in mind is that start(0) may leave Robolectric's default network in place. The Wi-Fi test therefore sets every state explicitly instead of relying on the starting value. The offline step in the map-page test also uses null, just as the first test does, so it tests the same path.

No new import is needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo and ShadowAlertDialog are all imported already, and the helper returns the same NetworkInfo type that network() accepts.

@@ -22,6 +22,10 @@
         idle(20);
     }
 
+    private static NetworkInfo info(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     private AlertDialog retry(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(20);
@@ -43,29 +47,54 @@
         assertTrue(again.isShowing());
         assertEquals(0, shadowOf(act.cwv).getReloadInvocations());
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        network(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertTrue(act.networkAvailable);
         assertSame(again, retry(again));
         assertEquals(1, shadowOf(act.cwv).getReloadInvocations());
     }
 
     @Test
+    public void wifiCountsAsOnlineOnlyOnceConnected() {
+        start(0);
+        network(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertFalse(act.networkAvailable);
+        network(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(act.networkAvailable);
+        network(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(act.networkAvailable);
+    }
+
+    @Test
     public void onlyAConnectedWifiOrMobileNetworkCountsAsOnline() {
         start(0);
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0,
-                true, NetworkInfo.State.CONNECTED));
+        network(info(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertFalse(act.networkAvailable);
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTING));
+        network(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         assertFalse(act.networkAvailable);
 
         // The map page reloads the native view
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTED));
+        network(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         act.loadPage(2);
         retry(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, shadowOf(act.nwv).getReloadInvocations());
         assertEquals(0, shadowOf(act.cwv).getReloadInvocations());
     }
+
+    @Test
+    public void retryOnTheMapPageWaitsUntilOnline() {
+        start(0);
+        act.loadPage(2);
+        network(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = retry(dialog);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(0, shadowOf(act.nwv).getReloadInvocations());
+
+        network(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertSame(again, retry(again));
+        assertEquals(1, shadowOf(act.nwv).getReloadInvocations());
+        assertEquals(0, shadowOf(act.cwv).getReloadInvocations());
+    }
 }
